When a focus guard in the alphabet filter section of the TV vendor list gains focus and selectedFilter names none of the four letter ranges, nothing in that section receives focus. The focus stays on the guard, so a viewer with a remote control has no filter button to act on. In that case, focus should go to the first alphabet filter button, in A to Z order, that is visible and enabled. If none qualifies, nothing should happen, as today. When selectedFilter does name a range, the same button must be focused as now.

The last branch of onFocusChange handles the filter section. It starts with a null button, compares selectedFilter with "A_F", "G_L", "M_R" and "S_Z", and takes the matching button from the owner. Only a non-null button is marked important for accessibility and given a TvButtonFocusRunnable, which is posted 300 ms later. The when has no else branch, so any other value of selectedFilter leaves button null. The existing comment states this outcome openly: nothing is focused.

That outcome is awkward for a focus guard, because the guard already has focus when the listener runs. If the listener posts nothing, it leaves focus on the guard, although it has just logged that it is forwarding focus. Having no letter range selected is probably an ordinary state, for instance before the viewer has picked a range, so I want a useful target for it. The natural one is the first button of the same section, since the viewer was heading there.

I considered simply using filterAlphabetAF whenever nothing matches. That is shorter, but a view that is hidden or disabled refuses focus, so the viewer would be stuck again if that one button were unavailable. Going through the four buttons in range order and taking the first that is visible and enabled avoids this at little cost. I also considered calling focusLastItem, as kinds 1 and 2 do, but that would move the viewer to the list although this branch serves the filter section.

I split the choice into two private functions. selectedFilterButton keeps the four comparisons and returns null for anything else, while firstUsableFilterButton supplies the fallback. The branch joins them with an elvis operator, so the fallback is evaluated only when the first function returns null. The null check, the accessibility call and the 300 ms delay then apply to whichever button was chosen. The fallback button needs the accessibility call just as much, because it is about to receive focus in the same way.

With selectedFilter equal to "M_R", the present code picks filterAlphabetMR and posts its focus runnable, and the new code does exactly the same. With a value such as "ALL", the present code leaves button null and posts nothing. The new code posts the runnable on filterAlphabetAF if that button is visible and enabled. If filterAlphabetAF is hidden and filterAlphabetGL is usable, filterAlphabetGL gets the focus instead.

A matched button is deliberately not tested for visibility or enabled state, so a valid selection behaves as it does now even if its button is hidden at that moment. The fallback looks only at each button's own visibility and not at that of its parents, because the focus is posted later and a container may still be appearing. If all four buttons are hidden or disabled, the result is null and nothing is posted. The listener does not write selectedFilter, so moving focus to the fallback does not itself select a range here. If the buttons have focus listeners of their own, those will now run for the fallback button as well, and it still has to be checked that they do not apply a filter merely on focus. The opening comment also has to describe the fallback, since its sentence about selectedFilter would otherwise be incomplete.

Tests should pin down each of the four named ranges, including one whose button is hidden, to show that the fallback does not interfere with a match. For an unmatched value, they should cover all buttons usable, the first one hidden, the first one disabled, and none usable. A final case should call the listener with forward set to false and an unmatched value, and verify that no button is touched. Such tests have to let the 300 ms delay pass before they look at the focus.

@@ -2,8 +2,9 @@
  * Brings focus back into the TV vendor list when a focus-guard view gains focus, with kind
  * choosing the route. Kind 0 scrolls the RecyclerView to lastFocusedPosition and posts a focus
  * runnable 500 ms later. Kinds 1 and 2 set the owner's forwardingFocus flag before calling
- * focusLastItem. Any other kind re-focuses the alphabet filter button named by selectedFilter.
- * Losing focus does nothing.
+ * focusLastItem. Any other kind re-focuses the alphabet filter button named by selectedFilter,
+ * or the first visible and enabled one when selectedFilter names none of them. Losing focus
+ * does nothing.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -18,6 +19,18 @@
     val owner: VendorListTVFragment,
     val kind: Byte
 ) : View.OnFocusChangeListener {
+    /**
+     * The alphabet filter button named by the owner's selectedFilter, for example "M_R" gives
+     * filterAlphabetMR, or null when selectedFilter matches none of the four ranges.
+     */
+    private fun selectedFilterButton(): Button? = when (owner.selectedFilter) {
+        "A_F" -> owner.filterAlphabetAF
+        "G_L" -> owner.filterAlphabetGL
+        "M_R" -> owner.filterAlphabetMR
+        "S_Z" -> owner.filterAlphabetSZ
+        else -> null
+    }
+
     /**
      * forward is the hasFocus flag of the platform callback, so every branch acts only when the
      * view gains focus.
@@ -44,16 +57,9 @@
             }
             else -> if (forward) {
                 OTLogger.d("TVVendorList", Log.DEBUG, "Forwarding focus to last focused item in filter section.")
-                val f = owner
-                var button: Button? = null
-                // An unmatched selectedFilter leaves button null, so nothing is focused; for
-                // example "M_R" selects filterAlphabetMR.
-                when (f.selectedFilter) {
-                    "A_F" -> button = f.filterAlphabetAF
-                    "G_L" -> button = f.filterAlphabetGL
-                    "M_R" -> button = f.filterAlphabetMR
-                    "S_Z" -> button = f.filterAlphabetSZ
-                }
+                // An unmatched selectedFilter falls back to the first usable button, so that focus
+                // does not stay on the guard view.
+                val button = selectedFilterButton() ?: firstUsableFilterButton()
                 if (button != null) {
                     // Value 1 marks the button important for accessibility again before focus is
                     // posted 300 ms later.
@@ -63,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * The first alphabet filter button, in range order, that is visible and enabled, or null when
+     * there is none. A hidden or disabled view refuses focus, so it is no use as a fallback.
+     */
+    private fun firstUsableFilterButton(): Button? = listOfNotNull<Button>(
+        owner.filterAlphabetAF,
+        owner.filterAlphabetGL,
+        owner.filterAlphabetMR,
+        owner.filterAlphabetSZ
+    ).firstOrNull { it.visibility == View.VISIBLE && it.isEnabled }
 }
